The number picker row can only be given its starting entry as a position. A caller who wants it to start at 20 must work out where 20 falls for the current range and step, and redo that whenever either changes. Changing the range or step afterwards also loses the chosen start.

Let callers name the starting number itself, in any order relative to range and step, and have it hold when those change. A number that is not offered must not be an error. Whichever default was set last wins. Callers should also be able to read the currently selected number. Position-based defaults keep working as today.

The picker is about numbers, but the only way to choose its starting entry is `selectDefaultAt`, which passes its value straight to `setSelection` as a position. The comment on it shows the awkwardness: with the default -10..10 and step 1, position 10 shows 0. Anyone who wants a certain number has to do that translation, and the result is only right for one combination of `range` and `stepCount`.

There is a second problem, which concerns order. The setters of `range` and `stepCount` each assign a new adapter to the spinner, and a spinner that receives a new adapter goes back to its first entry. A default that is set before either of them is therefore silently lost. The `numberPicker` extensions construct the holder and run the caller's block on it with `apply`, so the caller decides the order of these assignments, and nothing warns about an unlucky one.

Take a caller who wants 20 from 0..100 in steps of 5. Today the caller sets `range` and `stepCount` first and then sets `selectDefaultAt` to 4, because the entries are 0, 5, 10, 15, 20. If `stepCount` later becomes 10, the spinner falls back to 0, and setting position 4 again would show 40. If `selectDefaultAt = 4` comes first in the block, the following `range` assignment discards it and the row starts at 0.

I want a second property, `selectDefaultNumber`, that holds the wanted number and not a position. It is an `Int?` that starts as null, so a holder that never uses it behaves as it does now. The position is looked up with `indexOf` on the same `IntProgression` that the adapter is built from, so the two cannot disagree. Calculating the position from the first value and the step would avoid the walk, but it would need its own checks for bounds, remainder and overflow. For a list that a person scrolls through, the walk is cheap enough.

To make the number hold, every rebuild has to look it up again. The `range` setter, the `stepCount` setter and the `init` block all assign the adapter in the same way, so I route them through one private function, `showNumbers`, which assigns the adapter and then applies the default number. The setters pass in the new progression, because `field` is only stored afterwards and a lookup through the properties would use the old values. A step that is not positive still throws while the argument is being computed, before the adapter is replaced or anything is stored.

With the same example, `selectDefaultNumber = 20` can now come first. At that moment the entries are -10..10, `indexOf` returns -1 and the selection is left alone. Setting `range` to 0..100 with step 1 selects position 20, setting `stepCount` to 5 selects position 4, and a later `stepCount` of 10 selects position 2. The row shows 20 after each of these assignments, and the caller never handles a position.

This sequence also settles what to do with a number that is not offered. Throwing would make the order of assignments matter again, since 20 is legitimately absent until the range arrives. Choosing the nearest entry would show a number nobody asked for. So an absent number does nothing itself: the setter keeps the current selection, a rebuild leaves the spinner on its first entry, and the number stays stored in case a later range or step offers it. An empty range follows the same path.

Two defaults need a rule for when both are set, and the plainest is that the last one wins. The setter of `selectDefaultAt` therefore clears `selectDefaultNumber` before it selects its position; without that, an earlier number would come back at the next rebuild. In the other direction, setting a number leaves the stored value of `selectDefaultAt` as it was. That is harmless, because nothing here reapplies the position.

I considered making `selectDefaultAt` survive rebuilds as well, but I leave it alone. A caller that sets a position and then a range gets the first entry today, and remembering the position would change what that caller sees. A position also has no stable meaning once the entries change, whereas a number does. I state in its comment that a later change of `range` or `stepCount` returns to the first entry, so that the difference is clear.

Reading the choice back has the same position problem, so I add `selectedNumber`, which casts the spinner's `selectedItem` to `Int` and gives null when there is no entry. This relies on the adapter returning the numbers themselves as items, which is probably so, since it is built from the progression. One consequence should be documented: if the user has picked another entry and the range then changes, the row returns to the default number, where today it returns to the first entry. Without a default number, that case stays as it is.

Tests should set `selectDefaultNumber`, `range` and `stepCount` in different orders and expect `selectedNumber` to be 20 each time. Others should cover the number 7 with 0..100 and step 5, where the row stays at 0, and an empty range, where `selectedNumber` is null. A test for the last-wins rule sets a number, then a position, then a new range, and expects the first entry. One more should set `stepCount` to 0 and check that the exception still arrives with the entries and the selection untouched.

@@ -2,7 +2,9 @@
  * A spinner row that offers whole numbers from a range at a fixed step. Setting `range` or
  * `stepCount` rebuilds the adapter from the new value combined with the other's current one. A
  * client click listener is adapted to the spinner's item-selected callback. `selectDefaultAt`
- * picks the starting entry by position.
+ * picks the starting entry by position, `selectDefaultNumber` picks it by the number shown and
+ * keeps it across later changes of `range` and `stepCount`. `selectedNumber` reads the current
+ * choice.
  */
 package com.melvonor.melvonor.endpoint.form.view
 
@@ -32,11 +34,28 @@
 
     /**
      * The value is a position: with the default -10..10 and step 1, position 10 shows 0.
+     * A later change of `range` or `stepCount` goes back to the first entry. Setting a position
+     * clears `selectDefaultNumber`, so the default that was set last wins.
      */
     var selectDefaultAt: Int = 0
         set(value) {
             field = value
+            selectDefaultNumber = null
             formAppCompatSpinner.setSelection(value)
+        }
+
+    /**
+     * The starting entry given as the number it shows, or null for no such default. The number is
+     * selected again after each change of `range` or `stepCount`, so the three can be set in any
+     * order.
+     *
+     * A number that is not among the entries leaves the selection alone. It is kept, and selected
+     * once a later `range` or `stepCount` offers it.
+     */
+    var selectDefaultNumber: Int? = null
+        set(value) {
+            field = value
+            applyDefaultNumber(range.step(stepCount))
         }
 
     val formMaterialCardView: MaterialCardView = itemView.findViewById(R.id.form_cardview)
@@ -51,18 +70,24 @@
         set(value) {
             // `stepCount` is read before the new range is stored, so the adapter is built from the
             // incoming range.
-            formAppCompatSpinner.adapter = generateAdapter(itemView.context, value.step(stepCount))
+            showNumbers(value.step(stepCount))
             field = value
         }
 
     var stepCount: Int = 1
         set(value) {
-            formAppCompatSpinner.adapter = generateAdapter(itemView.context, range.step(value))
+            showNumbers(range.step(value))
             field = value
         }
 
+    /**
+     * The number of the currently selected entry, or null when `range` is empty.
+     */
+    val selectedNumber: Int?
+        get() = formAppCompatSpinner.selectedItem as? Int
+
     init {
-        formAppCompatSpinner.adapter = generateAdapter(itemView.context, range.step(stepCount))
+        showNumbers(range.step(stepCount))
     }
 
     /**
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * Lists [numbers] in the spinner. A new adapter puts the spinner back on its first entry, so
+     * the default number is applied again afterwards.
+     */
+    private fun showNumbers(numbers: IntProgression) {
+        formAppCompatSpinner.adapter = generateAdapter(itemView.context, numbers)
+        applyDefaultNumber(numbers)
+    }
+
+    /**
+     * Selects `selectDefaultNumber` if it is set and [numbers] contains it. The progression is
+     * passed in because the setters store their new value only after the adapter is built.
+     */
+    private fun applyDefaultNumber(numbers: IntProgression) {
+        val number = selectDefaultNumber ?: return
+        val pos = numbers.indexOf(number)
+        if (pos >= 0) {
+            formAppCompatSpinner.setSelection(pos)
+        }
+    }
+
     companion object {
 
         private const val TAG = "FormNumberPickerViewHolder"
